Tests that drive the app through AppHost can only tap a view they have already looked up, and can only wait for a fixed number of seconds. The texts they read come from the page's own window, so a dialog over the page goes unnoticed. Let a test tap what shows a given text and wait until a given text appears, with an open dialog taking precedence over its page, and let it read a dialog's texts. A step that cannot be done, including a start that never reaches its page, should fail by telling what is on screen. Existing calls must keep working.

AppHost promises to run the app as a device would, but its interface for tests is built on View objects and seconds. tap takes a View, settle takes a number of seconds, and texts returns strings that cannot be turned back into something to tap. A test that thinks in terms of "press the button that says Confirm" has to walk the view tree itself. I know that the trade tests carry their own recursive search by text, and that the middleware tests poll texts in a loop with settle(1) between the attempts. Both belong in the host.

The second gap is dialogs. texts(activity) starts at activity.window.decorView, and a Dialog has a window of its own, so nothing that a dialog says is in that list. If a page shows "Holdings" and a dialog over it asks "Delete?", the present call returns the page's texts, including "Holdings", and gives no hint that a dialog is there. On a device, that dialog is also what receives the next touch.

I could make texts(activity) include the dialog, but existing tests index into that list, for example taking the three entries after a serial number. Extra entries would shift what they read. So texts(activity) keeps its meaning, its KDoc now says that it covers the page's own window, and a dialog gets a separate overload together with a function that finds the dialog over a page.

To find that dialog I take the last entry of ShadowDialog.getShownDialogs() that is still showing and belongs to the page. The isShowing check matters because the list also keeps dialogs that have been dismissed. For ownership I do not rely on Dialog.getOwnerActivity, since a dialog built with a plain constructor has none. A dialog's context normally wraps the Activity it was created with, so following baseContext through each ContextWrapper until it reaches the page is more dependable.

The tree walk behind texts already has the right rules: it skips what isShown rejects, stops at each TextView, and descends through children. I want the same rules for searching, so the walk becomes seen, which returns the TextViews themselves, and texts maps them to strings and drops the blank ones. The order and the filter are the same as before, so a tree that gives "A", blank, "B" still yields "A" and "B".

Matching a text is exact after trimming. A substring match would be more lenient, but "Buy" would then also hit "Buying power", and a test that taps the wrong control is worse than one that fails. A test that needs part of a text, such as a page counter inside a longer label, can still search the joined texts as it does today.

Finding the label is not enough for a tap, because the label often has no listener. Take a row whose clickable layout contains a plain TextView saying "Alerts". With the present interface, a test that passes that TextView to tap clicks something without a listener. No page opens, and next keeps going round its until(6) loop. Under the new code, target climbs from the TextView through its parents to the first clickable view, which is the row, and the row is what gets tapped.

Repeated texts need a decision. A login page may show "Log in" both as a title and on a button. find returns two TextViews, the title has no clickable parent and drops out, and the one remaining target is the button, so the tap goes ahead. If a list has three rows that each have a "Buy" button, there are three targets. The step then fails and says that the text is shown 3 times and that 3 views would take the tap. Taking the first one would hide an ambiguous test.

A disabled target also has to fail. View.performClick runs the listener whether or not the view is enabled, whereas a touch on a device does not get that far. A test of a greyed-out submit button would therefore pass for the wrong reason. I put this check in the new overload only. Adding it to tap(view) could change the outcome of tests that already pass a view there.

Waiting becomes await, which looks for the text first and only then lets the app run, so a text that is already there costs nothing. Each round advances the main looper by 250 milliseconds, opens whatever pages the app started, and sleeps for 50 milliseconds so that replies can arrive on other threads. It looks once more after the time limit, because the last round may be the one that brings the text. The default limit is 20 seconds of real time, and a caller can pass another. settle stays for tests that really want a plain pause.

The loops in start, next and after each advance the looper and then call follow, and await needs the same pair. I move the pair into turn, which takes the milliseconds as its argument, so start still passes 500 and the other two still pass 250. The sleeps remain in the loops, because next and after check their result between follow and the sleep, and start runs firstStart there.

Failures should explain themselves. When start gives up today, its message lists the class names of the opened pages, which does not tell whether the app is stuck behind a prompt or showing an error text. The beginning of that message stays as it is, and a description of the last unfinished page of this start is appended, with the dialog's texts if one is over it. If every page of this start has finished, the message says so. The new tap and await use the same description.

Some things stay out of reach. A PopupWindow is not a Dialog, so it is not found. A row that a RecyclerView has not laid out has no view, so its text cannot be matched until the test scrolls to it. A ListView that handles clicks through its item listener probably has rows that are not clickable, and in that case the tap either fails with 0 targets or finds a clickable container further up. Tests for such places can keep using tap(view).

The tests worth adding are few. One should tap a label inside a clickable row and expect the row's page. Another should open a dialog whose button text also occurs on the page and check that the dialog's button is the one tapped. A third should wait for a text that never comes, with a limit of one second, and check that the message names the page and its texts. The existing tests cover the unchanged calls, and since the new overloads differ in their parameter types, calls with a View or an Activity still resolve as they do now.

@@ -1,7 +1,9 @@
 package cn.valbetor.saas
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Instrumentation
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
  * Robolectric as the app's host: starts the server stand-ins, points the app's access-point setting
  * at them, then starts the manifest's launcher and every activity that the app starts, as a device
  * would, letting the main looper's time run.
+ *
+ * Tests reach what is on screen by its view or, as a user does, by the text that it shows. A dialog
+ * over a page comes before the page then: it is what the user reads and taps until it is gone.
  */
 object AppHost {
 
@@ -61,12 +66,13 @@
         val target = destination(route)
         until(30) {
             opened.drop(before).lastOrNull { it.javaClass == target && !it.isFinishing }?.let { return it }
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            follow()
+            turn(500)
             firstStart()
             Thread.sleep(100) // replies of the stand-ins come on OkHttp's threads
         }
-        error("$route not reached; opened: ${opened.map { it.javaClass.simpleName }}")
+        val top = opened.drop(before).lastOrNull { !it.isFinishing }
+        val screen = top?.let { describe(it) } ?: "every page has finished"
+        error("$route not reached; opened: ${opened.map { it.javaClass.simpleName }}; $screen")
     }
 
     /** What a user does on a first start: agrees to the splash's privacy policy dialog and goes through the guide. */
@@ -99,6 +105,23 @@
         return next(before)
     }
 
+    /**
+     * Taps what shows [text] on [page], or on the dialog over it, and returns the page then shown. A text that takes no
+     * taps itself leaves them to the row or button around it. Fails, telling what is on screen, where the text is not
+     * shown, where not exactly one view would take the tap, or where that view is disabled.
+     */
+    fun tap(page: Activity, text: String): Activity {
+        val shown = find(page, text)
+        check(shown.isNotEmpty()) { "\"$text\" is not shown; ${describe(page)}" }
+        val targets = shown.mapNotNull { target(it) }.distinct() // a title with a button's text takes no taps: no rival to it
+        check(targets.size == 1) {
+            "\"$text\" is shown ${shown.size} times, ${targets.size} views would take the tap; ${describe(page)}"
+        }
+        val target = targets.single()
+        check(target.isEnabled) { "\"$text\" is disabled; ${describe(page)}" } // performClick would not mind
+        return tap(target)
+    }
+
     /** Taps [view] as a user would and returns the page then shown (a new one where the tap opens one). */
     fun tap(view: View): Activity {
         val before = opened.size
@@ -108,8 +131,7 @@
 
     private fun next(before: Int): Activity {
         until(6) { // the route's interceptors run on ARouter's own threads before the page starts
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-            follow()
+            turn(250)
             if (opened.size > before) return opened.last().also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
             Thread.sleep(50)
         }
@@ -122,6 +144,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Lets the app run until [text] is shown on [page], or on the dialog over it, and returns the view that shows it.
+     * Pages that the app starts meanwhile are opened. Fails after [seconds] of real time, telling what is on screen.
+     */
+    fun await(page: Activity, text: String, seconds: Long = 20): TextView {
+        until(seconds) {
+            find(page, text).firstOrNull()?.let { return it }
+            turn(250)
+            Thread.sleep(50) // replies of the stand-ins come on OkHttp's threads
+        }
+        // the last turn may have brought it
+        return find(page, text).firstOrNull() ?: error("\"$text\" not shown within $seconds s; ${describe(page)}")
+    }
+
     /** Lets the main looper run for [seconds] while the stand-ins' replies come in on OkHttp's threads. */
     fun settle(seconds: Int = 3) = repeat(seconds * 4) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); Thread.sleep(50) }
 
@@ -131,12 +167,17 @@
         tap()
         var shown = 0 // once a page is open, a little more time for the pages that it opens in turn
         until(3) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
-            follow()
+            turn(250)
             if (opened.drop(before).any { !it.isFinishing } && ++shown > 3) return opened.last { !it.isFinishing }
             Thread.sleep(50)
         }
         return opened.last { !it.isFinishing }
+    }
+
+    /** One turn of the app: [millis] of the main looper's time, then the pages that the app has started. */
+    private fun turn(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        follow()
     }
 
     /** Runs [step] again and again for up to [seconds] of real time (the app's threads and the stand-ins' run meanwhile). */
@@ -145,20 +186,50 @@
         while (System.nanoTime() < end) step()
     }
 
-    /** The texts that a user sees on [activity], top to bottom. */
+    /** The texts that a user sees on [activity]'s own window, top to bottom; those of a dialog over it are the dialog's. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    private fun texts(view: View): List<String> = when {
+    /** The texts that a user sees on [dialog], top to bottom. */
+    fun texts(dialog: Dialog): List<String> = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+
+    private fun texts(view: View): List<String> = seen(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The text views that a user sees in [view], top to bottom, those without a text included. */
+    private fun seen(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> children(view).flatMap { texts(it) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> children(view).flatMap { seen(it) }
         else -> emptyList()
+    }
+
+    /**
+     * The dialog that is open over [page], the last shown of several, or null. Few dialogs name their owner activity,
+     * but the context of each wraps the page that it was made for.
+     */
+    fun dialog(page: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+        shown.isShowing && generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === page }
+    }
+
+    /** The views that show exactly [text] on the window in front: that of the dialog over [page], or the page's own. */
+    private fun find(page: Activity, text: String): List<TextView> {
+        val front = dialog(page)?.window ?: page.window
+        return seen(front.decorView).filter { it.text.toString().trim() == text.trim() }
     }
 
     /** The children of [group] on screen: of the main screen's tab pages (all made at once), the current tab's alone. */
     fun children(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt).let { all ->
         val tabs = group.parent as? androidx.viewpager2.widget.ViewPager2
         if (tabs?.id != R.id.vp_main_content) all else all.filter { (group as androidx.recyclerview.widget.RecyclerView).getChildAdapterPosition(it) == tabs.currentItem }
+    }
+
+    /** The view that takes a tap on [view]: itself or the nearest one around it that is clickable, or null. */
+    private fun target(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** What is on screen with [page] on top, for the message of a step that fails. */
+    private fun describe(page: Activity): String {
+        val name = page.javaClass.simpleName
+        val over = dialog(page) ?: return "on $name: ${texts(page)}"
+        return "on ${over.javaClass.simpleName} over $name: ${texts(over)}"
     }
 
     private fun destination(route: String): Class<*> =
